The tutorial suggestion dialog always opens with the "don't show again" box in its layout default state. A host that already knows the user's earlier choice cannot show it. The host should be able to say whether the box starts checked, and a plain no-argument dialog should behave exactly as it does today.

Today `onCreateDialog` inflates the layout, finds `check_dont_show_again`, and only reads it later. The Close handler passes `dontShowAgain.isChecked()` to `onDismissed`. Nothing sets the box's starting state, so it comes from the layout. If the activity saved "don't show again" before and shows the dialog again, the box still starts in the layout's state. The user then has to tick it again, or may close the dialog without noticing and send a value they did not mean.

The usual way to pass this in is through fragment arguments. Arguments survive the fragment being recreated by the framework, so the preset is not lost. A constructor parameter or a setter on the field would be lost, because `DialogFragment` needs a public no-argument constructor to rebuild itself. I am adding a static `newInstance(boolean)` factory that puts the flag in a `Bundle` under a private key. `onCreateDialog` reads that flag right after the CheckBox is found. When there are no arguments, which is the case for the existing `new TutorialSuggestionDialog()` call in the main activity, the box is left alone. That caller keeps today's behaviour, and `listener`, `TutorialListener` and the no-argument constructor do not change.

Example: `newInstance(true)` opens with the box ticked, and pressing Close without touching it calls `onDismissed(true)`. `new TutorialSuggestionDialog()` still opens with the layout default. If that default is unchecked, Close calls `onDismissed(false)`, just as now. After a rotation, `onCreateDialog` applies the argument again. The user's own toggle is probably then restored on top of it by the dialog's saved view state, because the CheckBox has an id. That still has to be checked on a device.

A test should check three things. With `newInstance(true)` the box is checked when the dialog shows. With `newInstance(false)` it is unchecked. With no arguments, `getArguments()` is null and the box keeps its layout state. Close should still report whatever the box shows at that moment.

@@ -25,6 +25,20 @@
 
 public class TutorialSuggestionDialog extends DialogFragment {
     public TutorialListener listener;
+
+    private static final String ARG_DONT_SHOW_AGAIN_CHECKED = "dont_show_again_checked";
+
+    /**
+     * Creates the dialog with the "don't show again" box initially checked or unchecked.
+     * Using the no-argument constructor leaves the box in its layout default state.
+     */
+    public static TutorialSuggestionDialog newInstance(boolean dontShowAgainChecked) {
+        TutorialSuggestionDialog dialog = new TutorialSuggestionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DONT_SHOW_AGAIN_CHECKED, dontShowAgainChecked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +86,10 @@
 
         // Final so the Close handler can read its state when the button is clicked.
         final CheckBox dontShowAgain = (CheckBox) view.findViewById(R.id.check_dont_show_again);
+        Bundle args = getArguments();
+        if (args != null) {
+            dontShowAgain.setChecked(args.getBoolean(ARG_DONT_SHOW_AGAIN_CHECKED, false));
+        }
 
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
